A primitive type part always says it is not read-only, and asking it for a missing compartment with create set adds one to the model. A diagram that is only being viewed can therefore change its model. We want to choose, when building a part, that it is read-only. Such a part should report this and never add compartments through a compartment request; a missing one should fail as it does today without create. Callers also need a way to ask whether a compartment is present without creating it or hitting an exception. Parts built as they are today must stay editable and behave as before.

The part has a read-only query in its contract, but the answer is a constant: isReadOnly returns false whatever the situation. Nothing passed to either constructor can influence it, since both take a model, a title or UML element, a project and a context, and hand all four straight to super. A caller who wants a part for viewing only has no means of saying so.

That would be a cosmetic gap if the part never touched its model, but getCompartment does. When create is true and the list is too short, it has the model create a compartment before returning it. A lookup that reads like a getter is thus also a write, and the only protection is that every caller remembers to pass false. Whoever draws the part may not know how it was opened, so the decision belongs in the part itself.

Take the case that the comment on getCompartment already describes: kind value 2, create true, one compartment in the list. Today this calls createCompartment(2) and returns the entry at index 1, so the model has gained something because someone looked at it. On a read-only part the same call should leave the model alone. I get that by setting create to false ahead of the switch when the part is read-only, so the existing conditions, such as create && compartments.size() < 1 for kind 1, simply do not hold and no creation happens.

What should that call then return? I considered null, but it would give the method a second way of signalling absence, and the failure would surface later, somewhere less obvious. The method already has a documented answer for a short list when creation is not requested: List.get throws IndexOutOfBoundsException. Treating a read-only part exactly like a request without create keeps one rule. In the example, index 1 of a one-element list throws, just as it does now when create is false.

An exception is only fair if the caller can find out beforehand, and at present this class gives them no direct question to ask. I therefore add hasCompartment, which takes the kind and compares the list size with the position needed. With one compartment, kind 1 gives true because 1 >= 1, and kind 2 gives false because 1 >= 2 does not hold. It never creates anything and works the same on editable and read-only parts. For kind values outside 1 to 3 it throws IllegalStateException, in line with what getCompartment documents, because an unknown kind is a programming mistake and not a missing compartment.

I prefer a constructor argument to a setter. A part that could flip between the two states would raise questions about compartments created before the flip, and about views that asked isReadOnly earlier and kept the answer. A final field settles the matter once. Each existing constructor gets a five-argument counterpart with a trailing boolean, and the four-argument forms delegate with false, so the field is assigned along a single path per form.

The four-argument forms have to stay, because the diagram, profile and UML part factories all construct this class that way, and EnumerationEditPolicy extends it. Their calls resolve as before, since the new forms differ in argument count, and they get a part whose isReadOnly is still false and whose create requests are still honoured. No factory starts producing read-only parts by itself; that remains a separate decision for whoever opens a diagram for viewing.

In getCompartment I test the field and not isReadOnly(). The method is public and can be overridden, and a subclass might already return something of its own there. If creation depended on the overridable query, such a subclass would silently stop creating compartments without anyone having asked for it. With the field, only a part explicitly built as read-only changes behaviour. Conversely, a subclass that overrides getCompartment with its own creation logic does not gain the protection automatically, and its positions may not match hasCompartment either; EnumerationEditPolicy still has to be checked for that before it is offered in read-only form.

Order of construction deserves a thought. The field can only be assigned after super returns, so if the base constructor were to call isReadOnly or getCompartment, it would see false and could still create a compartment. I expect the base class probably just stores its arguments, but that has to be confirmed before relying on the flag for a part whose content is built eagerly. A setter would suffer from the same delay, so this does not tip the choice the other way.

The guarantee is deliberately narrow. A read-only part does not freeze the model: other code holding the same model can still add compartments, and the part will then find them, because the list is fetched from editModel on every call. What I promise is that asking this part for a compartment does not add one. The comments on the constructors and on the field say it in those terms, so nobody reads a general write lock into it.

Some existing comments would become false and need to follow. The opening comment says that every state query returns false and that only getCompartment does real work; neither holds once isReadOnly reports the choice and hasCompartment exists. The comment on getCompartment needs the read-only rule beside its example, plus a pointer to the query, and the remark about creating on demand should say that this happens only if creation is still asked for.

Tests should pin both sides. A part from a four-argument constructor reports false and, with one compartment, kind 2 and create true, still yields a second compartment. A part built read-only with the same model reports true, throws IndexOutOfBoundsException for that request and leaves the list at size one, while kind 1 returns the entry that is there. hasCompartment should be checked just below and at each needed size, with the list unchanged afterwards, and with a kind value such as 4 expecting IllegalStateException. Both five-argument constructors need covering, since each assigns the field separately.

@@ -1,8 +1,10 @@
 /*
  * Answers the compartment host contract for a classifier edit model mostly with fixed values. It
- * accepts any model, has no title, header or footer, returns false to every state query, and does
- * nothing for style and show or scope calls. Only getCompartment does real work, mapping kind
- * values 1, 2 and 3 to list positions 0, 1 and 2.
+ * accepts any model, has no title, header or footer, returns false to the state queries other than
+ * isReadOnly, and does nothing for style and show or scope calls. isReadOnly reports the choice
+ * made at construction. Only getCompartment and hasCompartment do real work, mapping kind values
+ * 1, 2 and 3 to list positions 0, 1 and 2. On a read-only part getCompartment never adds a
+ * compartment to the model.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,14 +23,40 @@
 public class PrimitiveTypeEditPart extends AbstractSchemaEditor implements
 		CompartmentHost {
 
+	/**
+	 * Fixed at construction. When true, getCompartment ignores a request to create.
+	 */
+	private final boolean readOnly;
+
 	public PrimitiveTypeEditPart(PrimitiveTypeEditModel model, String t,
 			IProject p, EditContext context) {
+		this(model, t, p, context, false);
+	}
+
+	/**
+	 * With readOnly true, isReadOnly returns true and getCompartment never adds a compartment to
+	 * the model. Other code that holds the model can still change it.
+	 */
+	public PrimitiveTypeEditPart(PrimitiveTypeEditModel model, String t,
+			IProject p, EditContext context, boolean readOnly) {
 		super(model, t, p, context);
+		this.readOnly = readOnly;
 	}
 
 	public PrimitiveTypeEditPart(PrimitiveTypeEditModel model,
 			Element umlElement, IProject p, EditContext context) {
+		this(model, umlElement, p, context, false);
+	}
+
+	/**
+	 * With readOnly true, isReadOnly returns true and getCompartment never adds a compartment to
+	 * the model. Other code that holds the model can still change it.
+	 */
+	public PrimitiveTypeEditPart(PrimitiveTypeEditModel model,
+			Element umlElement, IProject p, EditContext context,
+			boolean readOnly) {
 		super(model, umlElement, p, context);
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -62,8 +90,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the choice made at construction, false unless read-only was asked for.
+	 */
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	public boolean isVisibleByDefault() {
@@ -71,16 +102,41 @@
 	}
 
 	/**
+	 * Tells whether the list is long enough to hold the compartment of this kind. Nothing is
+	 * created, whether or not the part is read-only. For example, with one compartment the answer
+	 * is true for kind 1 and false for kind 2. Kind values other than 1 to 3 throw
+	 * IllegalStateException.
+	 */
+	public boolean hasCompartment(CompartmentKind kind) {
+		int size = editModel.getCompartments().size();
+		switch (kind.getValue()) {
+		case 1:
+			return size >= 1;
+		case 2:
+			return size >= 2;
+		case 3:
+			return size >= 3;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * editModel must be a ClassifierEditModel or the cast throws ClassCastException. For example,
 	 * kind 2 with create true and one compartment calls createCompartment(2) and then returns
-	 * index 1. With create false and a list that is too short, List.get throws
-	 * IndexOutOfBoundsException; kind values other than 1 to 3 throw IllegalStateException.
+	 * index 1. On a read-only part create counts as false and createCompartment is never called.
+	 * With create false and a list that is too short, List.get throws IndexOutOfBoundsException,
+	 * so ask hasCompartment first; kind values other than 1 to 3 throw IllegalStateException.
 	 */
 	public CompartmentEditModel getCompartment(CompartmentKind kind,
 			boolean create) {
 		ClassifierEditModel classifierEditModel = (ClassifierEditModel) editModel;
 		List<CompartmentEditModel> compartments = editModel.getCompartments();
-		// missing compartments are created on demand before being returned
+		if (readOnly) {
+			// asking a read-only part must leave the model as it is
+			create = false;
+		}
+		// missing compartments are created, if still asked for, before being returned
 		switch (kind.getValue()) {
 		case 1:
 			if (create && compartments.size() < 1) {
